The MTG feed adapter builds its native handler on the first load and then reuses it for the rest of its life. If the requested image size or ad count changes later, or the placement and unit ids parsed from the block id change, those loads still run with the first load's settings, and the new values are silently ignored. The adapter should make each load use the settings current at that time. Campaigns already delivered must still register their views with the handler that loaded them, so ads from earlier loads keep working.

Today loadAd builds a fresh property map on every call. It starts from getNativeProperties(placementId, unitId) and then adds native_video_width, native_video_height and ad_num taken from mParams, plus videoSupport set to true. That map only reaches the SDK when mNativeHandler is null, because the MtgNativeHandler constructor is the only place it is passed. Once a handler exists, the map is built and then thrown away, and mNativeHandler.load() runs with whatever the handler was created with. The comment above that block says so plainly, so this is a known limitation and not an accident.

The cause is the null check itself. The handler is treated as a singleton, but the request settings it holds are not fixed. checkBeforePreload reparses mThirdPartyBlockId each time it runs, and mParams is read on every load. A caller can change the ad count or the accepted image size between loads, and the adapter will not notice.

Here is an example. The first load has ad_num 1, width 640 and height 360, so a handler is built with those values. The next load has ad_num 3. Under the present lines the map holds ad_num 3, but load() goes to the old handler, which still asks for one ad. Under the new lines the two maps differ on ad_num, so a new handler is created from the map that holds 3, and that request asks for three ads. If a third load has the same values as the second, the maps are equal and the second handler is reused, exactly as happens today when nothing changes.

To detect a change I keep a copy of the properties the current handler was built with and compare the new map against it with Map.equals. The values are Integers, a Boolean and the strings or numbers that getNativeProperties supplies, so equality by content is what I want. I take the copy before handing the map to the constructor. That way, if the SDK changes the map it is given, the later comparison does not break. The condition becomes: build a new handler when there is none or when the maps differ. The first load behaves as before, and so does any run of loads whose settings never change.

I considered the other obvious fix, which is to keep one handler and push new properties into it. Nothing in the lines I have shows a setter for that, and the constructor is the only way properties reach a handler. Building a new handler with the same constructor and the same two listeners uses only calls the file already makes, so that is the route I take.

Replacing the handler raises one problem. registerViewForInteraction calls mNativeHandler.registerView for any Campaign it is given, including campaigns that an earlier handler delivered. After a replacement, those would be registered with a handler that never loaded them. To avoid that, AdListener gets a constructor that takes the handler it is attached to. onAdLoaded records that handler for each Campaign in a second table, next to the existing mDataTable entry. Registration then looks up the recorded handler and falls back to mNativeHandler only when none is found. When there is no handler at all because no load has run, the call throws as it does today. The Throwable catch turns that into callShowFailedEvent(2700, ...), so the failure path is unchanged.

release already drops the Campaign from mDataTable. It should drop the handler entry as well, so the table does not keep old handlers alive after their ads are gone. The null check there covers both removals. After release, a later registration of that Campaign falls back to mNativeHandler, which is the present behaviour for every Campaign.

An old handler keeps its listeners after it is replaced. If it still has a load in flight, its onAdLoaded will deliver campaigns, record itself as their handler and raise callAdEvent(2, ...) just as before. I am not discarding old handlers explicitly, because nothing in the lines I have shows how to release one. Dropping the reference and letting the per-Campaign table hold each handler only as long as its ads are alive is the least invasive choice.

Some things stay as they are. preloadAgain still builds its own map from unitId and mParams and calls the SDK-wide preload. The tracking listener is still a fresh static AdTrackingListener. The events sent on load, click, impression and registration are unchanged. Several comments become false and need rewriting: the one on mNativeHandler that says the first loadAd creates it, the one above the creation block in loadAd, and the one in release, which now covers both tables. The registration comment needs a line about which handler is used.

A test should cover four cases. Two loads with identical mParams and ids should construct exactly one handler. Changing getAdCount or the image size between loads should construct a second handler whose properties carry the new values. A Campaign delivered by the first handler and registered after the second exists should be registered through the first handler. After release of that Campaign, registration should use mNativeHandler, and with no load at all it should still end in callShowFailedEvent(2700, ...).

@@ -51,10 +51,20 @@
      */
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
     /**
-     * Created by the first loadAd; registerViewForInteraction also calls it, so registration
-     * depends on a load having run.
+     * Created by the first loadAd, and created again when a later load's properties differ from
+     * the ones the current handler was built with. registerViewForInteraction falls back to it for
+     * a Campaign with no recorded handler, so registration depends on a load having run.
      */
     private MtgNativeHandler mNativeHandler; // manage ads request by yourself
+    /**
+     * Copy of the properties mNativeHandler was created with; each load compares against it.
+     */
+    private Map<String, Object> mHandlerProperties;
+    /**
+     * Maps each Campaign to the handler whose load returned it, so its views are registered with
+     * that handler even after a newer one has replaced mNativeHandler; emptied in release.
+     */
+    private Map<Object, MtgNativeHandler> mHandlerTable = new HashMap<>();
     /**
      * Set by checkBeforePreload from mThirdPartyBlockId; stays empty when the block id has no
      * comma.
@@ -125,13 +135,15 @@
         properties.put("ad_num", mParams.getAdCount()); // Customize the number of requests
 
         properties.put("videoSupport", true); // Do you support video ad
-        // Only the first call builds the handler and attaches both listeners. Later calls reuse it
-        // with the properties it was created with, so the map built on those calls is not passed
-        // to the SDK.
-        if (mNativeHandler == null) {
-            mNativeHandler = new MtgNativeHandler(properties, getContext());
-            mNativeHandler.setAdListener(new AdListener());   //setting callback listener
-            mNativeHandler.setTrackingListener(new AdTrackingListener());
+        // A handler keeps the properties it was created with, so a new one is built, with both
+        // listeners attached, whenever the ids, size or count differ from the current handler's.
+        // An unchanged map reuses the current handler.
+        if (mNativeHandler == null || !properties.equals(mHandlerProperties)) {
+            mHandlerProperties = new HashMap<>(properties);
+            MtgNativeHandler handler = new MtgNativeHandler(properties, getContext());
+            handler.setAdListener(new AdListener(handler));   //setting callback listener
+            handler.setTrackingListener(new AdTrackingListener());
+            mNativeHandler = handler;
         }
 
         mNativeHandler.load();  // load ad
@@ -168,6 +180,15 @@
      */
     private class AdListener implements NativeListener.NativeAdListener {
 
+        /**
+         * The handler this listener is attached to; recorded for every Campaign it delivers.
+         */
+        private final MtgNativeHandler mHandler;
+
+        AdListener(MtgNativeHandler handler) {
+            mHandler = handler;
+        }
+
         @Override
         public void onAdLoaded(List<Campaign> campaignList, int template) {
             // A null or empty list is reported as a failure rather than delivered as an empty
@@ -180,6 +201,7 @@
                     MGFeedData feedAd = new MTGFeedData(MTGFeedAdAdapter.this, campaign);
                     LogUtil.d(TAG, "MTG Item Type : " + campaign.getType());
                     mDataTable.put(campaign, feedAd);
+                    mHandlerTable.put(campaign, mHandler);
                     feedAds.add(feedAd);
                 }
 
@@ -369,7 +391,13 @@
                 List<View> allViews = new ArrayList<>();
                 allViews.addAll(clickableViewList);
                 allViews.addAll(creativeViewList);
-                mNativeHandler.registerView(convertView, allViews, (Campaign) realFeedAd);
+                // The handler that loaded this Campaign registers it; mNativeHandler is used only
+                // when none was recorded, for example after release.
+                MtgNativeHandler handler = mHandlerTable.get(realFeedAd);
+                if (handler == null) {
+                    handler = mNativeHandler;
+                }
+                handler.registerView(convertView, allViews, (Campaign) realFeedAd);
                 success = true;
             } else {
                 LogUtil.d(TAG, "没有添加广告视图2");
@@ -388,10 +416,12 @@
 
     @Override
     public void release(Object feedAd) {
-        // Dropping the entry makes later clicks on this Campaign find no wrapper; null is ignored,
-        // and an unknown key changes nothing.
+        // Dropping the entries makes later clicks on this Campaign find no wrapper and later
+        // registration fall back to mNativeHandler; null is ignored, and an unknown key changes
+        // nothing.
         if (feedAd != null) {
             mDataTable.remove(feedAd);
+            mHandlerTable.remove(feedAd);
         }
     }
 
